When external PiP is on and its permission is missing, asking for PIP only opens the permission request. The wish itself is forgotten, so a user who grants the permission comes back to an unchanged player and has to ask again. A tracking event for leaving fullscreen is sent anyway, although nothing switched.

Remember such a request while its video stays loaded, and let the screen complete it when the user returns with the permission. If the permission is still missing, drop the request without asking again. Tracking should report the switch only when it really happens.

In `setPlaybackType`, a request for `PIP` goes into the permission branch when `hasExternalPiP.value` is true and `permissionController.hasPermission()` is false. That branch calls `requestPermission()` and stores nothing. Once the user has granted the permission, this class no longer knows that `PIP` was wanted, so the only way forward is a second request. The call to `trackFullscreenStatus` sits after the if/else, so it also runs when the mode did not change, as the comment above it admits.

The missing piece is a small amount of state plus a way to act on it. I add `isPipPending`, readable from outside but only set here, and `resumePendingPip()`, which a screen calls when the user comes back from the permission request. Having this class wait for the permission by itself would need a callback or something observable from `PermissionController`. The code here only uses `hasPermission()` and `requestPermission()`, so an explicit call from the returning screen is the simpler fit. The function returns a Boolean because the caller probably needs to know whether the switch to `PIP` was made before it decides on a mode of its own.

Take a loaded video, external PiP on and no permission, and call `setPlaybackType(PlaybackType.PIP)`. Today the permission is requested, the mode stays as it was, and a non-fullscreen event is tracked. After the user grants the permission, nothing further happens. With the new code the same call sets `isPipPending` to true, requests the permission and tracks nothing. A later `resumePendingPip()` posts `PIP`, tracks one non-fullscreen event and returns true. If the user declines instead, `resumePendingPip()` returns false, the mode stays unchanged and no event is ever sent.

Moving the tracking call into the branch that changes the mode is part of the same need. If it stayed where it is, a completed request would be tracked twice, once when the permission is requested and once when the switch happens. The cost is that the non-fullscreen event disappears for requests that never lead to `PIP`, so those counts can drop. I accept that, because such an event describes a switch that did not take place. For all other calls the order stays the same: post the mode, clear the data when closing, then track.

A remembered request must not outlive its reason. Any call that really sets a mode resets the flag, so choosing `FULLSCREEN` or `CLOSED` in the meantime cancels the wait. `setVideoData` resets it as well, because the wish belongs to the video that was loaded at that moment. The navigation handler calls `setVideoData` first and `setPlaybackType` afterwards, so a video opened directly in `PIP` is still remembered correctly. If no video is loaded when `PIP` is requested, the permission is requested as before but nothing is remembered, since there would be nothing to show later.

When the permission is still missing on return, I drop the request instead of keeping it. Keeping it could move the player to `PIP` much later, when the user no longer expects it. Simply calling `setPlaybackType` again would open the permission request a second time, right after the user declined it. For that reason `resumePendingPip()` checks the permission first. Both functions need the same condition, so it moves into `isPipPermissionMissing()`. If external PiP has been turned off in the meantime, that check is false and the switch goes ahead, just as a fresh request would.

Existing callers of `setPlaybackType` compile unchanged, because its signature stays the same. The benefit only arrives once a screen calls `resumePendingPip()`, most likely `VideoPlayerActivity`. It still has to be checked whether that activity sets `FULLSCREEN` when it comes back to the foreground. If it does, it must call `resumePendingPip()` first, or the waiting request is cancelled.

Tests should pin down the granted and the declined return, including that `requestPermission()` is called only once in the declined case. They should also check that a granted request produces exactly one tracking event, and that a mode change or a call to `setVideoData` in between makes `resumePendingPip()` return false. A last case should cover `PIP` without a loaded video, where `isPipPending` stays false.

@@ -4,6 +4,8 @@
  * it stops watching and releases the player. These player calls run on the main thread. When the
  * player reports that it has finished, the mode switches to closed, which in turn clears the data.
  * Every mode change also sends a fullscreen tracking event while a video is loaded.
+ * A picture in picture request that lacks its permission is remembered, so that it can be completed
+ * once the permission has been granted.
  */
 package de.norrazo.interactor.video
 
@@ -46,6 +48,13 @@
     var playFromStart = false
 
     /**
+     * True while a request for PIP waits for its missing permission. It is only set when a video is
+     * loaded, and any later mode change or call to setVideoData resets it.
+     */
+    var isPipPending = false
+        private set
+
+    /**
      * Only a value of exactly true enables the permission check. A null value counts as off.
      */
     internal val hasExternalPiP = featureProvider.hasFeature(AppFeature.EXTERNAL_PIP)
@@ -78,25 +87,44 @@
 
     /**
      * Asking for PIP while external PiP is on and the permission is missing only requests the
-     * permission, and the mode stays unchanged.
+     * permission. The mode stays unchanged, and if a video is loaded, the request is remembered for
+     * [resumePendingPip].
      */
     fun setPlaybackType(playbackType: PlaybackType) {
-        if (playbackType == PlaybackType.PIP &&
-            hasExternalPiP.value == true &&
-            !permissionController.hasPermission()
-        ) {
+        if (playbackType == PlaybackType.PIP && isPipPermissionMissing()) {
+            isPipPending = videoData != null
             permissionController.requestPermission()
         } else {
+            isPipPending = false
             _playbackType.postValue(playbackType)
             if (playbackType == PlaybackType.CLOSED) {
                 setVideoData(null)
             }
+            // The permission case above is not tracked, because the mode does not change there.
+            trackFullscreenStatus(playbackType)
         }
+    }
 
-        // This runs in both branches. In the permission case above, a non-fullscreen event is
-        // still tracked even though the mode did not change.
-        trackFullscreenStatus(playbackType)
+    /**
+     * Completes a remembered PIP request, to be called when the user returns from the permission
+     * request. If the permission is still missing, the request is dropped without asking again.
+     *
+     * @return true if the mode was switched to PIP
+     */
+    fun resumePendingPip(): Boolean {
+        if (!isPipPending) {
+            return false
+        }
+        isPipPending = false
+        if (isPipPermissionMissing()) {
+            return false
+        }
+        setPlaybackType(PlaybackType.PIP)
+        return true
     }
+
+    private fun isPipPermissionMissing(): Boolean =
+        hasExternalPiP.value == true && !permissionController.hasPermission()
 
     private fun trackFullscreenStatus(playbackType: PlaybackType) {
         // The position falls back to 0 when the player has not yet published one.
@@ -134,6 +162,8 @@
             }
         }
 
+        // A waiting PIP request belongs to the video that was loaded when it was made.
+        isPipPending = false
         this.videoData = videoData
     }
 }
